With stacking on, pushes are grouped under a summary notification, but that summary is a bare notification. It opens nothing when touched. It also ignores the stored look the pushes follow: large icon, colour, priority and visibility. Next to the pushes it groups, it looks and behaves like a foreign notification.

The summary should open the app the way a push does, with no push parameter, since it stands for no single push. It should carry the same stored style as the pushes. Touching a summary must never change what an individual push hands the app.

Today `show` builds each push in one long chain. It sets the small icon from `CoreWrapper.getSmallIconName()`, the priority, the visibility and auto-cancel. It then adds the large icon if one is named and the colour if `getARGB()` is not -1. Finally it looks up the launch intent, puts the deeplink parameter under `EXTRA_TOUCH_PARAM`, and wraps it in a `PendingIntent` whose request code is the push's event id. `postSummary` builds the group summary separately. It sets a title, a text, the inbox lines, the same small icon, the group and the summary flag, and nothing else: no content intent, no large icon, no colour, no priority, no visibility.

So the summary drifts from the pushes in two ways. First, touching it starts nothing. The user sees a stack of pushes that each open the app, while the header above them does nothing. Second, its look is decided only by the small icon. With `getARGB()` returning, say, a blue 0xFF2196F3, pushes 7 and 9 are tinted blue and show the configured large icon, but the summary over them has the default tint and no large icon. If the stored visibility hides push content on the lock screen, the summary keeps whatever the channel defaults to rather than the stored value. That is the one notification in the stack that should match the others best.

The cause is simple: the style and the launch wiring are written inline in `show` and nowhere else. I'll move the style into one helper, `applyStoredStyle`. It takes a builder and sets the small icon, priority, visibility, large icon and colour exactly as `show` does now, including the same -1 and null checks, and returns the builder. Both `show` and `postSummary` then start from that. A push gets the same calls it gets today, only in a different order on the builder, and order on a `Notification.Builder` does not matter here.

Auto-cancel stays out of the shared helper on purpose. A push keeps `setAutoCancel(true)` in `show`. The summary does not get it. A summary that auto-cancels on touch would probably take its children down with it, while the store still marks them stacked, so the next `postSummary` would list pushes the user no longer sees. Leaving the summary in place when touched is the safer choice. It opens the app and the stack stays as it was until the pushes are cancelled.

The launch wiring becomes a second helper, `launchIntent`, that takes the properties of a push or null for the summary. For a push it behaves exactly as now. It puts the deeplink parameter under `EXTRA_TOUCH_PARAM`, uses `properties.getEventId()` as request code, and uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. When the app has no launch intent it returns null. Calling `setContentIntent(null)` leaves the builder as it is today when no intent is set, so the earlier `if (launch != null)` guard is no longer needed at the call site.

The summary is the tricky case. The obvious way is to call the same code with some request code and no extra, but that would be a real bug. `PendingIntent` identity depends on the request code and on `Intent.filterEquals`, and extras play no part in `filterEquals`. Every push and the summary use the same launch intent: same action, category and component. If the summary's request code ever equals a push's event id, `FLAG_UPDATE_CURRENT` would overwrite that push's pending intent with the summary's extras. The push would then hand the app no parameter, and the code in the launcher activity that reads `EXTRA_TOUCH_PARAM` would get null for a push that does carry one. Event ids are arbitrary ints, so no fixed request code is safe.

The way out is to make the summary's intent differ under `filterEquals`. I'll add a category, `SUMMARY_TAG`, to the summary's launch intent. The intent is explicit, because it names the launcher component, so the extra category does not stop it from resolving. It does keep the summary's `PendingIntent` apart from every push's, whatever the event id. The request code can then just be 0, matching the id the summary is posted under. I considered changing the action instead, but an activity is more likely to check its action than a category it never asked for, so the category is the less intrusive choice.

The summary's launch intent carries no touch parameter. The activity gets null from `getStringExtra(EXTRA_TOUCH_PARAM)`, the same as on a plain launch from the home screen, which it must already handle. I keep `EXTRA_TOUCH_PARAM` and the three public methods exactly as they are. `showBigTextPush`, `showBigPicturePush` and `cancelNotification` still take the same arguments.

Worked through: with stacking on and a blue colour stored, a big-text push with event id 0 and parameter "promo" gets a blue, auto-cancelling notification. Its intent carries "promo" under request code 0. The summary posted right after it, under `SUMMARY_TAG` and id 0, is now blue too and has a content intent with request code 0. Because of the added category, that intent does not replace the push's, and touching the push still delivers "promo". Today the same sequence gives a blue push and a colourless summary with no content intent. With stacking off nothing about the summary runs, and a push's notification is built from the same values as before.

`cancelNotification` calls `postSummary`. When stacked pushes remain, the summary is rebuilt with the style and intent, and the large icon is decoded again each time. That is the same cost `show` already pays per push, so I accept it. When none remain, the summary is cancelled by tag and id as before, and nothing else changes.

The class comment says the summary lists the stacked pushes. I'll extend it to say the summary takes the pushes' stored style and opens the app. The comment on `SUMMARY_TAG` needs a sentence on its second use as a category. The `postSummary` doc stays true as written.

A test should pin down three things. First, a push with event id 0 still delivers its parameter after a summary is posted. Second, the summary's content intent starts the launcher activity with no `EXTRA_TOUCH_PARAM`. Third, the summary carries the stored colour and visibility when they are set and the defaults when `getARGB()` is -1 and no large icon is named. It should also check that touching a push still auto-cancels it and that touching the summary leaves it posted.

@@ -19,14 +19,18 @@
 /**
  * Posts and cancels push notifications on the push channel, in the stored style, and keeps the
  * pushes shown in the push event store. With stacking on, pushes are grouped under a summary that
- * lists the stacked pushes in the store. Nothing schedules a push, so one is shown when it is asked
- * for.
+ * lists the stacked pushes in the store; the summary takes the same stored style as the pushes and
+ * opens the app when touched, without a push's parameter. Nothing schedules a push, so one is shown
+ * when it is asked for.
  */
 public class PushNotificationHelper {
     /** The extra of the launch intent that carries a touched push's parameter. */
     public static final String EXTRA_TOUCH_PARAM = "abx_touch_param";
     private static final String STACK_GROUP = "selvedex_push_stack";
-    /** The summary is posted under this tag, so its id never meets a push's event id. */
+    /**
+     * The summary is posted under this tag, so its id never meets a push's event id. Its launch intent
+     * also carries the tag as a category, so it never replaces the pending intent of a push.
+     */
     private static final String SUMMARY_TAG = "selvedex_push_summary";
 
     public static void showBigTextPush(Context context, AdBrixRm.BigTextPushProperties properties, boolean isScheduleOrImmediate) {
@@ -48,27 +52,13 @@
 
     private static void show(Context context, AdBrixRm.PushProperties properties, Notification.Style style) {
         boolean stacking = CoreWrapper.getUseStacking();
-        Notification.Builder builder = new Notification.Builder(context, PushNotificationSetup.CHANNEL_ID)
+        Notification.Builder builder = applyStoredStyle(context,
+                new Notification.Builder(context, PushNotificationSetup.CHANNEL_ID))
                 .setContentTitle(properties.getTitle())
                 .setContentText(properties.getContentText())
                 .setStyle(style)
-                .setSmallIcon(drawable(context, CoreWrapper.getSmallIconName()))
-                .setPriority(CoreWrapper.getPriority())
-                .setVisibility(CoreWrapper.getVisibility())
-                .setAutoCancel(true);
-        String largeIcon = CoreWrapper.getLargeiconName();
-        if (largeIcon != null) {
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), drawable(context, largeIcon)));
-        }
-        if (CoreWrapper.getARGB() != -1) {
-            builder.setColor(CoreWrapper.getARGB());
-        }
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (launch != null) {
-            launch.putExtra(EXTRA_TOUCH_PARAM, properties.getDeeplinkParam());
-            builder.setContentIntent(PendingIntent.getActivity(context, properties.getEventId(), launch,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        }
+                .setAutoCancel(true)
+                .setContentIntent(launchIntent(context, properties));
         builder.setGroup(stacking ? STACK_GROUP : null);
         context.getSystemService(NotificationManager.class).notify(properties.getEventId(), builder.build());
         store().insertPushEvent(properties.getTitle(), properties.getContentText(), properties.getEventId(),
@@ -80,6 +70,42 @@
 
     private static PushEventDatabase store() {
         return PushEventDatabase.getInstance(PushEventDatabase.DEFAULT_INSTANCE);
+    }
+
+    /** Sets the stored icons, priority, visibility and colour that the pushes and the summary share. */
+    private static Notification.Builder applyStoredStyle(Context context, Notification.Builder builder) {
+        builder.setSmallIcon(drawable(context, CoreWrapper.getSmallIconName()))
+                .setPriority(CoreWrapper.getPriority())
+                .setVisibility(CoreWrapper.getVisibility());
+        String largeIcon = CoreWrapper.getLargeiconName();
+        if (largeIcon != null) {
+            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), drawable(context, largeIcon)));
+        }
+        if (CoreWrapper.getARGB() != -1) {
+            builder.setColor(CoreWrapper.getARGB());
+        }
+        return builder;
+    }
+
+    /**
+     * Opens the app: for a push with its parameter under {@link #EXTRA_TOUCH_PARAM}, for the summary
+     * (no properties) with no parameter. Null when the app has no launch intent.
+     */
+    private static PendingIntent launchIntent(Context context, AdBrixRm.PushProperties properties) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        int requestCode;
+        if (properties != null) {
+            launch.putExtra(EXTRA_TOUCH_PARAM, properties.getDeeplinkParam());
+            requestCode = properties.getEventId();
+        } else {
+            launch.addCategory(SUMMARY_TAG);
+            requestCode = 0;
+        }
+        return PendingIntent.getActivity(context, requestCode, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /** Posts the summary of the stacked pushes in the store, a line each, or removes it when none is left. */
@@ -103,14 +129,15 @@
         for (int i = 0; i < stacked.length(); i++) {
             lines.addLine(stacked.optJSONObject(i).optString(line));
         }
-        manager.notify(SUMMARY_TAG, 0, new Notification.Builder(context, PushNotificationSetup.CHANNEL_ID)
+        Notification.Builder summary = applyStoredStyle(context,
+                new Notification.Builder(context, PushNotificationSetup.CHANNEL_ID))
                 .setContentTitle(CoreWrapper.getStackingContentTitle())
                 .setContentText(CoreWrapper.getStackingContentText())
                 .setStyle(lines)
-                .setSmallIcon(drawable(context, CoreWrapper.getSmallIconName()))
+                .setContentIntent(launchIntent(context, null))
                 .setGroup(STACK_GROUP)
-                .setGroupSummary(true)
-                .build());
+                .setGroupSummary(true);
+        manager.notify(SUMMARY_TAG, 0, summary.build());
     }
 
     /** The drawable of that name, or the app's icon when the name resolves to nothing. */
